In the placemark details sheet, only a tap on directions closes the sheet. A tap on the phone number or the website always leaves it open over the map, and the code that shows the sheet has no say in either behaviour. Let that code choose, per sheet, which of the three links close it, including none of them. Without a choice, everything must behave as today: directions closes the sheet, call and website do not. The listener must still hear every tap.

The three click handlers set in onViewCreated do almost the same thing: each forwards its tap to listener. The exception is onDirectionsClicked, which calls dismiss() first. That call is fixed inside the lambda, so closing is a property of the directions link that no host can change. A host that wants the map back after a call has started, or wants the sheet to stay up while a route is being prepared, has no option for it here.

A host could work around half of this by calling dismiss() on the fragment from its own onCallClicked or onWebsiteClicked. The other half has no such workaround, because the sheet is already being dismissed by the time listener learns about directions. It would also split one decision between the fragment and the host. Since the fragment already owns the directions case, I want the whole decision there, with the host only stating which links close the sheet.

I considered three Boolean properties, but they would be three names for one question. A set over a small enum says the same thing in one property, and an empty set naturally means that no link closes the sheet. A constructor parameter is a poor fit for a fragment, since the framework recreates fragments through a constructor without arguments, and MapActivity also calls PlacemarkDetailsFragment() that way. A mutable property next to listener matches how the class is configured already. Its default contains only DIRECTIONS, so a host that never touches it gets the present behaviour.

The order inside the handlers matters. Today directions calls dismiss() and then listener, and I keep that order for all three links. A listener that reacts to a call or a website probably starts another activity, and asking for the dismissal before handing over control keeps it clear of whatever the listener does. If listener is null, a tap on a closing link still closes the sheet and nothing else happens, which is what directions does now.

Take a tap on the phone number. Under the present lines, onCallClicked reaches listener with phoneNumber and placemarkName and the sheet stays open, whatever the host would like. Under the new lines with the default set, CALL is not in the set, so the result is the same. If the host assigns a set of CALL and WEBSITE, that tap dismisses the sheet and then reaches listener with the same two arguments, while a tap on directions now only reaches listener and leaves the sheet open.

The set is read when a tap happens, not when the handlers are installed. A host can therefore assign it before the view exists or while the sheet is showing, and the next tap follows the latest value. That is why it needs no custom setter, unlike placemarkDetailsViewModel, which has to push its value on to the view. The property is not saved with the fragment's state, and neither is listener, so a recreated sheet starts with the default until the host assigns it again. I state this in the property's comment, because it is easy to miss. The comment at the top of the file says outright that directions closes the sheet, so it has to describe the choice and its default instead.

Tests should pin the default first: directions dismisses, call and website do not, and listener is called in all three cases. Next comes a set holding only CALL, where the phone link dismisses and directions no longer does. An empty set should leave the sheet open for every link. One more case should change the set after onViewCreated has run and check that the next tap obeys the new value, since that is what reading it late is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows placemark details in a bottom sheet whose content is a PlacemarkDetailsView built in code.
- * Taps on the view's directions, call and website links are forwarded to listener, and directions
- * also closes the sheet. A view model set before the view exists is stored and applied in
- * onViewCreated, while one set while visible goes straight to the view.
+ * Taps on the view's directions, call and website links are forwarded to listener. The links in
+ * closingLinks also close the sheet, which by default is directions alone. A view model set before
+ * the view exists is stored and applied in onViewCreated, while one set while visible goes straight
+ * to the view.
  */
 package net.dalvetor.mobile.map
 
@@ -16,9 +17,24 @@
 import net.dalvetor.mobile.map.model.PlacemarkDetailsViewModel
 
 class PlacemarkDetailsFragment : BaseBottomSheetDialogFragment() {
+    /** The links of the sheet whose taps are forwarded to [listener]. */
+    enum class Link {
+        DIRECTIONS,
+        CALL,
+        WEBSITE
+    }
+
     var onViewDismissed: ((View) -> Unit)? = null
     var onDialogDismissed: ((DialogInterface) -> Unit)? = null
     var listener: PlacemarkDetailsListener? = null
+
+    /**
+     * The links that close the sheet when tapped; an empty set keeps it open for all of them.
+     * Read on each tap, so it can be changed while the sheet is showing. Like [listener], it is
+     * not saved with the fragment's state and has to be set again on a recreated fragment.
+     */
+    var closingLinks: Set<Link> = setOf(Link.DIRECTIONS)
+
     var placemarkDetailsViewModel: PlacemarkDetailsViewModel? = null
         set(value) {
             field = value
@@ -36,6 +52,14 @@
         onDialogDismissed?.invoke(dialog)
     }
 
+    // Called before the listener is told, so that the dismissal is requested before the listener
+    // acts on the tap.
+    private fun dismissIfClosing(link: Link) {
+        if (link in closingLinks) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registered through setOnShowListener and passes the fragment's root view; if view is
         // null, the callback is not invoked.
@@ -47,13 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
         detailsView.placemarkDetailsViewModel = this.placemarkDetailsViewModel
         detailsView.onDirectionsClicked = { placemark: Placemark ->
-            dismiss()
+            dismissIfClosing(Link.DIRECTIONS)
             listener?.onDirectionsClicked(placemark = placemark)
         }
         detailsView.onCallClicked = { phoneNumber, placemarkName ->
+            dismissIfClosing(Link.CALL)
             listener?.onCallClicked(phoneNumber = phoneNumber, placemarkName = placemarkName)
         }
         detailsView.onWebsiteClicked = { websiteUrl, placemarkName ->
+            dismissIfClosing(Link.WEBSITE)
             listener?.onWebsiteClicked(websiteUrl = websiteUrl, placemarkName = placemarkName)
         }
     }
